The invocation calls a service through whatever port WSIF picks from the WSDL. When a WSDL offers several ports for the same port type, an administrator has no say in which one is used, and nothing else is tried if that port cannot be opened. Let the configuration, in a Tag or a ResourceBundle, list port names in order of preference under PORT_NAMES_KEY, and let code read and set the same list. Each call should use the first listed port that opens, and fail with a reason per port if none does. Without the setting, nothing changes.

For each call without a fixed port, execute asks the service for a port through getPort() with no argument. That form carries no preference, so the choice belongs entirely to WSIF. The configuration can say which WSDL to read and which service and port type to look for, but it stops one level short: a port type can be bound by several ports, for instance one over SOAP and one to a local Java class, and nothing here can tell them apart.

The cause is plainly a missing setting. The key constants end with PORTTYPE_NAME_KEY and the matching fields end with portTypeName. Both initializers finish their chains of name comparisons at that same key, so a port name placed in the configuration matches no branch of either chain and has no influence on the port that is opened.

A single preferred name would solve half of this. WSIF lets a service be asked for a port by name, so one string passed to getPort(name) would be enough to pin the choice. But pinning also makes the call more brittle than it needs to be when a provider for that port is absent on one installation and present on another. An ordered list covers both cases: one name pins the port, and several names express a preference with alternatives.

I also consider handing a preference to the service object once and leaving getPort() as it is. That changes the state of an object that other code may hold as well, and what happens when the preferred port is unavailable would probably be decided inside WSIF. Asking by name at the moment of the call keeps the order, the fallback and the error text in this class, where the administrator's list is known.

The setting stays a plain string, like its neighbours, because both configuration sources deliver strings: the Tag branch casts the attribute value to String and the bundle branch uses getString. Commas and white space both separate names. Neither can occur in a WSDL port name, so nothing legitimate is cut in two, and a StringTokenizer ignores stray or doubled separators without special handling. The key is spelled PORT_NAMES_KEY in configuration, since the PORTTYPE_NAME_KEY constant right above it also uses its own name as its value.

The default is an empty string, and that case must behave exactly as now. With portNames empty there are no tokens, so openPort goes straight to fieldService.getPort() and lets any exception from it through untouched. A list holding nothing but commas or blanks takes the same route. The check for a missing service, with its "Failed to resolve WSIFService." text, sits ahead of this point and is not affected, and a fixed fieldPort still bypasses the whole selection.

Take a value of "SOAPPort, JavaPort" for a WSDL in which SOAPPort cannot be opened and JavaPort can. Today that value is ignored, getPort() runs, and the call uses whichever port WSIF selects, or fails if that one fails. With the new code the service is asked for SOAPPort, the WSIFException is caught and noted, the service is asked for JavaPort, and the call goes out on that port. If SOAPPort opens, JavaPort is never asked for.

Now suppose neither opens, the first failing with the message "a" and the second with "b". The call ends in a WSIFException reading "None of the configured ports could be opened: SOAPPort (a); JavaPort (b)". I want every reason in there, because reporting only the last one would send the administrator to the least preferred port when the first is probably what needs repair. I don't fall back to WSIF's own choice at that point: someone who lists ports has said which ones are acceptable, and silently using another would defeat the setting.

One detail shapes how that exception is built. It is tempting to attach the last failure as its nested detail, but processRequest reports a detail's text in preference to the outer message, so the combined list would vanish and only the final port's reason would remain. I therefore use the constructor that takes only a message, and leave a comment beside it so that nobody improves it later by adding the cause.

The fallback has to stop at opening the port. Once a port is in hand, the operation runs on it alone, even if the operation fails. A request that breaks off halfway may already have taken effect on the remote side, and sending it again over another binding could perform the same business operation twice. Trying to open a port sends no business request, so moving on from a failure there is safe. Only WSIFException leads on to the next name; a runtime exception still surfaces at once, as it points to a defect and not to an unavailable port.

A port that is passed over should not go unnoticed when a later one works, since otherwise a misspelled first name would stay hidden behind a healthy second one. Each failure is written to the trace under the "#SVCA" component at the same level that a service error gets, with the port name and the message. The price is that a permanently broken first entry is attempted and traced on every call. I accept that over remembering failures, which would raise the question of when to trust a recovered port again.

Code that configures the invocation without a Tag or bundle needs the same control, so the list gets a getter and a setter next to those for the WSDL location. The setter turns null into the empty string, which both protects the tokenizer and gives callers an obvious way to return to WSIF's choice. Both initializers go through the setter for the same reason. The list is read when a port is opened, so a new value applies from the next call and the service does not have to be rebuilt.

Existing callers notice nothing. The requester casts its invocation to WSIFInvocation, calls processRequest and takes the first element of the result; no signature on that path moves. A configuration that happens to contain an entry named PORT_NAMES_KEY already would start to have an effect, but that seems very unlikely. What remains to be checked is that the superclass has no accessors called getPortNames or setPortNames with another meaning.

Tests should use a stub service that records how it is asked for ports. They should pin down that an unset, blank or null list leads to one getPort() call without a name; that "A, B" asks for A only when A opens, and for A and then B when A fails; that separators such as ",A,, B" give the same two names; and that two failures give both names and both messages in order. One more case should make the operation itself fail on the first port and confirm that the second is never asked for. Finally, both the Tag and the bundle should be shown to deliver the list.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import org.apache.wsif.WSIFException;
 import org.apache.wsif.WSIFMessage;
@@ -58,6 +59,13 @@
     static final String SERIVCE_NAME_KEY            = "SERIVCE_NAME_KEY";
     static final String PORTTYPE_NAMESPACE_KEY      = "PORTTYPE_NAMESPACE_KEY";
     static final String PORTTYPE_NAME_KEY           = "PORTTYPE_NAME_KEY";
+    static final String PORT_NAMES_KEY              = "PORT_NAMES_KEY";
+
+    /**
+     * Characters that separate the names in a PORT_NAMES_KEY value. None of them can be part of
+     * a WSDL port name.
+     */
+    private static final String PORT_NAMES_SEPARATORS = ", \t\r\n";
 
     /**
      * Defaults used when a configuration source leaves an entry out. The WSDL location is handed
@@ -68,6 +76,12 @@
     private String serviceName                      = "DSEServiceContainerService";
     private String portTypeNameSpace                = "http://services.btt.ibm.com/DSEServiceContainer";
     private String portTypeName                     = "DSEServiceContainer";
+
+    /**
+     * Names of the WSDL ports to use, in order of preference. Empty by default, which leaves the
+     * choice of the port to WSIF. Never null.
+     */
+    private String portNames                        = "";
                                                     
                                                  
     /**
@@ -122,6 +136,9 @@
             }
             else if(attr.getName().equals(PORTTYPE_NAME_KEY)) {
                 this.portTypeName = (String)attr.getValue();
+            }
+            else if(attr.getName().equals(PORT_NAMES_KEY)) {
+                this.setPortNames((String)attr.getValue());
             }
             
         }
@@ -191,6 +208,9 @@
             }
             else if(key.equals(PORTTYPE_NAME_KEY)) {
                 this.portTypeName = config.getString(key);
+            }
+            else if(key.equals(PORT_NAMES_KEY)) {
+                this.setPortNames(config.getString(key));
             }
             
         }
@@ -353,7 +373,8 @@
                  // initialization.
                  throw new WSIFException("Failed to resolve WSIFService.");
             }
-            thePort = this.fieldService.getPort();
+            // The configured port names, if there are any, decide which port this is.
+            thePort = openPort();
         }
         else
         	thePort = this.fieldPort;
@@ -407,6 +428,58 @@
     }
 
     /**
+     * Opens the port for one call. With no port names configured, WSIF chooses the port.
+     * Otherwise the names are tried in the order in which they are listed, and the first port
+     * that the service can open is returned.
+     *
+     * Only the opening of a port moves on to the next name. Once execute has a port, the
+     * operation runs on that port alone, because a request that fails halfway may already have
+     * taken effect and must not be sent a second time.
+     *
+     * @return WSIFPort
+     * @throws WSIFException if WSIF has no port to offer, or if none of the listed ports opens
+     */
+    private WSIFPort openPort()
+    throws WSIFException {
+
+        StringTokenizer names = new StringTokenizer(portNames, PORT_NAMES_SEPARATORS);
+        if (!names.hasMoreTokens())
+            return this.fieldService.getPort();
+
+        // Collects the reason for each port that is passed over.
+        StringBuffer failures = new StringBuffer();
+        while (names.hasMoreTokens())
+        {
+            String name = names.nextToken();
+            try
+            {
+                return this.fieldService.getPort(name);
+            }
+            catch (WSIFException ex)
+            {
+                tracePortFailure(name, ex);
+                if (failures.length() > 0)
+                    failures.append("; ");
+                failures.append(name).append(" (").append(ex.getMessage()).append(")");
+            }
+        }
+
+        // No nested detail is attached here: processRequest reports a detail's text instead of
+        // the outer message, and the reasons for the other ports would be lost.
+        throw new WSIFException("None of the configured ports could be opened: " + failures);
+    }
+
+    /**
+     * Records a listed port that could not be opened, so that a wrong or broken entry shows up
+     * in the trace even when a later port takes the call.
+     */
+    private void tracePortFailure(String aPortName, WSIFException ex) {
+        if (Trace.doTrace("#SVCA", Trace.High, Trace.Error))
+            Trace.trace("#SVCA", Trace.High, Trace.Error, "WSIFInvocation",
+                        "WSIF port " + aPortName + " could not be opened: " + ex.getMessage());
+    }
+
+    /**
      * Returns the service that createService or setService stored, or null before either.
      */
     public WSIFService getService() {
@@ -464,6 +537,23 @@
 	public void setLocOfTheWSDLFile(String location_WSDL) {
 	    locOfTheWSDLFile = location_WSDL;
 	}
+
+    /**
+     * Returns the port names as they were configured, or an empty string when WSIF chooses the
+     * port.
+     */
+    public String getPortNames() {
+        return portNames;
+    }
+
+	/**
+	 * Sets the names of the ports to use, in order of preference, separated by commas or white
+	 * space. Null or a blank string leaves the choice to WSIF. The names are read each time a
+	 * port is opened, so a new value applies from the next call on and needs no new service.
+	 */
+	public void setPortNames(String aPortNames) {
+	    portNames = (aPortNames == null) ? "" : aPortNames;
+	}
 	
 
 	/**
